Subscribing to a professor's calendar only ever reaches the last schedule that matches the chosen name. When a professor has several schedules with different calendar links, the user is silently given one of them and cannot reach the others. If that last schedule has no link, nothing opens at all, even when an earlier matching schedule has one. Tapping before any schedule has loaded crashes. The action should offer every distinct calendar for the chosen professor and let the user pick one when there is more than one. A single calendar should still open directly.

Today `addEventsToCalendar` calls `filterList`, which walks `schedulesList` and keeps the schedules whose professor name matches `mProfessorName`, ignoring case. For each match it copies all of that schedule's session events into one flat list and then appends a placeholder `Event` whose only content is the schedule's `getWebcalLink()`. `addEventsToCalendar` ignores every event except the last element, reads its ical URL, logs a `SUBSCRIBED_TO_CALENDAR` tracking action and launches a custom tab. So the session events are gathered only to be thrown away, and the placeholder trick means that only the last matching schedule's link can ever be used.

That is the real gap. A professor who teaches several sections, or whose course has several schedules in a term, can have more than one schedule with the same name and different webcal links. For the user that means one tap on "add to my calendar" picks whichever schedule happens to be last in the response, with no indication that others exist. There is a second, quieter failure. If the last matching schedule has a null link, the `url != null` check stops everything, even when an earlier match has a perfectly good link.

Here is a concrete case. Say two schedules match "smith", the first with link A and the second with link B. The present code builds a list ending in the placeholder for B, logs B and opens B, and A is unreachable. If the second schedule's link is null instead, the last element has a null URL and nothing happens at all. If both schedules share link A, the present code opens A, and that result is fine.

What I want instead is to collect the distinct calendar links of all matching schedules, in schedule order, skipping null links. With exactly one link the behaviour stays as it is now: log the subscription and open the custom tab. With several links the user is asked which one to subscribe to. For the first example above, the user then gets a dialog with two entries and whichever they choose is logged and opened. For the null-link example the result becomes A opened directly. For the shared-link example it stays A opened directly, because duplicates collapse into one entry.

I considered just subscribing to every matching link in a row, firing several custom tabs one after another. That stacks browser tabs on top of each other, logs several subscriptions the user never consciously chose, and the user ends up seeing only the top one anyway. A chooser is the honest version of the behaviour. I also considered asking the fragment to show the choice, but the fragment would need a new method, and this class should stay self-contained. The file already works with the Android platform directly, through `Context`, `Uri` and the custom tabs builder, so an `android.app.AlertDialog` built from the passed context is the simplest fit. The binding passes the root view's context, which is probably the activity, and that is what a dialog needs. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay safe with the language level the rest of the file appears to use.

The chooser needs readable labels, and I only know a few things about a `Schedules`: its professor name, its `CalendarData` and its webcal link. The raw link is useless to a student. The professor name is the same for every entry by construction. The session lists are what actually distinguish the schedules, so each label becomes "Calendar N" followed by the non-empty session counts in the same category order `filterList` uses now. An example is "Calendar 1 (3 study hours, 2 quiz reviews)". Empty or null categories are left out, and a schedule with no sessions at all is labelled plainly "Calendar N". The numbering follows the order in which distinct links are found, so it matches the order of the entries. These texts have to be literals, because adding string resources is outside this class. The dialog also gets a cancel button using the platform's own `android.R.string.cancel`.

Structurally, `filterList` turns into a method that returns the matching `Schedules` themselves rather than a flattened event list with a placeholder, because nothing consumes the events. The matching rule stays exactly the same: a null professor name is treated as an empty string and compared with `compareToIgnoreCase`, and I keep the existing example comment about "smith" and "Smith". On top of that I build an insertion-ordered map from link to label with a `LinkedHashMap`. That gives deduplication and keeps schedule order in one structure, so the map's size decides between opening directly and showing the chooser. The tracking-plus-custom-tab code moves unchanged into its own method taking the URL, so the direct path and the dialog path log and open in exactly the same way. The `TrackingData` construction, toolbar colour, hidden title and the `calendar_host_url` formatting all stay as they are.

One more edge case is the `schedulesList` itself. It is only assigned in `onGetScheduleSuccess`. If the user reaches the calendar action before a successful response, or after `onGetScheduleFailure`, the present loop dereferences a null list and the app crashes. Since I am rewriting how the schedules are walked, `addEventsToCalendar` now returns early when nothing has been stored, which is the only sensible outcome when there is no calendar to offer. The field comment currently says calendar actions rely on a response having been stored first. I reword it to say that they do nothing until one has.

Callers are unaffected in signature. The header binding still calls `addToMyCalendarClick(view, context, professorName)`, and that still normalises a null name to an empty string and calls `addEventsToCalendar(context)`, which stays public with the same parameter. The session item binding calls `onEventLocationClick`, which I do not touch. `convertTo24Hour` and the rest of the class stay put.

Several comments mention `filterList` by name and describe the placeholder behaviour. The one in `addToMyCalendarClick` about empty strings, the field comment on `schedulesList` and the file header all need rewording. The header should say that matching schedules' distinct links are gathered, that a single link is logged and opened, and that several links are offered in a dialog. The comment about the last element carrying the link disappears along with the placeholder.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface` for the chooser. They also need `java.util.Collection`, `LinkedHashMap` and `Map` for the link map and for a small helper that adds a count only when a session collection is non-null and non-empty. I type that helper's parameter as `Collection<?>` because the existing `list.addAll(cd.getStudy_hours())` calls already show that these getters return collections of events.

A test should pin down the following cases. Two matching schedules with different links produce two entries, in schedule order, and selecting the second logs and opens the second link. Two matching schedules with the same link open that link directly, with no dialog. A matching schedule with a null link is skipped, so a single remaining link opens directly. Name matching still ignores case and treats a null professor name as an empty string, both for the chosen name and for each schedule. Calling `addEventsToCalendar` before any successful response does nothing instead of throwing.

@@ -3,12 +3,15 @@
  * subscribe to one professor's sessions in a calendar. The fragment must be set through
  * setFragment before any request, because the callbacks call it without a null check. After
  * getScheduleData, the success callback stores the schedules. addToMyCalendarClick then saves the
- * chosen professor name, and addEventsToCalendar filters the stored schedules by that name. It
- * logs a subscription tracking action and opens the matching calendar link in a custom tab.
+ * chosen professor name, and addEventsToCalendar gathers the distinct calendar links of the stored
+ * schedules for that name. A single link is logged as a subscription tracking action and opened in
+ * a custom tab; several links are offered in a dialog so the user picks the one to subscribe to.
  */
 package com.ixvobex.studyedge.viewmodel.fragment.studyedge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,15 +32,18 @@
 import com.ixvobex.studyedge.viewmodel.fragment.BaseFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleFragmentViewModel extends BaseFragmentViewModel implements ScheduleRequestServices.GetSchedule {
     
     private ScheduleFragment mFragment;
     
     /**
-     * Set only by onGetScheduleSuccess and read by filterList, so calendar actions rely on a
-     * schedule response having been stored first.
+     * Set only by onGetScheduleSuccess and read by findMatchingSchedules; calendar actions do
+     * nothing until a schedule response has been stored.
      */
     private List<Schedules> schedulesList;
 
@@ -88,8 +94,8 @@
 
         //If Professor name is null show course hours
         if (professorName==null){
-            // An empty string is also what filterList uses for schedules with no professor, so a
-            // null name selects those schedules.
+            // An empty string is also what findMatchingSchedules uses for schedules with no
+            // professor, so a null name selects those schedules.
             mProfessorName = "";
         } else {
             mProfessorName = professorName;
@@ -110,43 +116,110 @@
     } // end method onEventLocationClick
 
     public void addEventsToCalendar(Context context){
-        ArrayList<Event> list = filterList();
-
-        if(!list.isEmpty()) {
-            // filterList appends a placeholder event holding the webcal link after each matching
-            // schedule's events, so the last element carries the link of the last matching
-            // schedule.
-            Event event = list.get(list.size() - 1);
-
-            if(event != null) {
-                String url = event.getIcalUrl();
-
-                // Log the event
-                if(url != null) {
-                    TrackingData trackingData = new TrackingData(System.currentTimeMillis(),
-                            TrackingData.TrackingAction.SUBSCRIBED_TO_CALENDAR.toString(), new VideoTrackingInfo(null, null,
-                            url));
-
-                    ArrayList<TrackingData> logList = new ArrayList<>();
-                    logList.add(trackingData);
-
-                    TrackingRequestServices.sendActions(context, logList);
-
-                    // Launch the custom tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    builder.setShowTitle(false);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // The stored link is formatted into the calendar host string resource to build
-                    // the address that is opened.
-                    customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.calendar_host_url, url)));
-                }
+        // Nothing has been loaded yet, so there is no calendar to subscribe to
+        if (schedulesList == null) {
+            return;
+        }
+
+        // Calendar links of every matching schedule, in schedule order, each with a label
+        // describing its sessions. Schedules sharing a link appear once.
+        Map<String, String> calendars = collectCalendarLinks();
+
+        if (calendars.isEmpty()) {
+            return;
+        }
+
+        if (calendars.size() == 1) {
+            subscribeToCalendar(context, calendars.keySet().iterator().next());
+        } else {
+            showCalendarChooser(context, calendars);
+        }
+    }
+
+    private void showCalendarChooser(final Context context, Map<String, String> calendars) {
+        final String[] urls = calendars.keySet().toArray(new String[0]);
+        String[] labels = calendars.values().toArray(new String[0]);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Choose a calendar")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subscribeToCalendar(context, urls[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void subscribeToCalendar(Context context, String url) {
+        // Log the event
+        TrackingData trackingData = new TrackingData(System.currentTimeMillis(),
+                TrackingData.TrackingAction.SUBSCRIBED_TO_CALENDAR.toString(), new VideoTrackingInfo(null, null,
+                url));
+
+        ArrayList<TrackingData> logList = new ArrayList<>();
+        logList.add(trackingData);
+
+        TrackingRequestServices.sendActions(context, logList);
+
+        // Launch the custom tab
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        builder.setShowTitle(false);
+        CustomTabsIntent customTabsIntent = builder.build();
+        // The stored link is formatted into the calendar host string resource to build
+        // the address that is opened.
+        customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.calendar_host_url, url)));
+    }
+
+    private Map<String, String> collectCalendarLinks() {
+        Map<String, String> calendars = new LinkedHashMap<>();
+
+        for (Schedules schedule : findMatchingSchedules()) {
+            String url = schedule.getWebcalLink();
+
+            // Schedules without a link are skipped, and a link already offered is not repeated
+            if (url != null && !calendars.containsKey(url)) {
+                calendars.put(url, describeSchedule(schedule, calendars.size() + 1));
             }
         }
-    }
-
-    private ArrayList<Event> filterList() {
-        ArrayList<Event> list = new ArrayList<>();
+
+        return calendars;
+    }
+
+    private String describeSchedule(Schedules schedule, int position) {
+        CalendarData cd = schedule.getCalendarData();
+        List<String> parts = new ArrayList<>();
+
+        addSessionCount(parts, cd.getStudy_hours(), "study hours");
+        addSessionCount(parts, cd.getQuiz_review_sessions(), "quiz reviews");
+        addSessionCount(parts, cd.getExam_reviews_sessions(), "exam reviews");
+        addSessionCount(parts, cd.getComputer_assignment_reviews(), "computer assignment reviews");
+        addSessionCount(parts, cd.getChapter_review_sessions(), "chapter reviews");
+
+        // For example, "Calendar 1 (3 study hours, 2 quiz reviews)"
+        StringBuilder label = new StringBuilder("Calendar ").append(position);
+
+        for (int i = 0; i < parts.size(); i++) {
+            label.append(i == 0 ? " (" : ", ").append(parts.get(i));
+        }
+
+        if (!parts.isEmpty()) {
+            label.append(")");
+        }
+
+        return label.toString();
+    }
+
+    private void addSessionCount(List<String> parts, Collection<?> sessions, String name) {
+        if (sessions != null && !sessions.isEmpty()) {
+            parts.add(sessions.size() + " " + name);
+        }
+    }
+
+    private List<Schedules> findMatchingSchedules() {
+        List<Schedules> matches = new ArrayList<>();
 
         for(int i = 0; i < schedulesList.size(); i++) {
             Schedules schedule = schedulesList.get(i);
@@ -156,33 +229,11 @@
             // For example, a saved name "smith" matches a schedule whose professor is "Smith",
             // because case is ignored.
             if (mProfessorName.compareToIgnoreCase(scheduleProfessorName) == 0) {
-                
-                CalendarData cd = schedule.getCalendarData();
-                
-                if (cd.getStudy_hours() != null) {
-                    list.addAll(cd.getStudy_hours());
-                }
-                if (cd.getQuiz_review_sessions() != null) {
-                    list.addAll(cd.getQuiz_review_sessions());
-                }
-                if (cd.getExam_reviews_sessions() != null) {
-                    list.addAll(cd.getExam_reviews_sessions());
-                }
-                if (cd.getComputer_assignment_reviews() != null) {
-                    list.addAll(cd.getComputer_assignment_reviews());
-                }
-                if (cd.getChapter_review_sessions() != null) {
-                    list.addAll(cd.getChapter_review_sessions());
-                }
-
-                // Add a dummy event with the ical url
-                Event event = new Event();
-                event.setIcalUrl(schedule.getWebcalLink());
-                list.add(event);
+                matches.add(schedule);
             }
         }
 
-        return list;
+        return matches;
     }
 
     private int convertTo24Hour(int isPMTime) {
